Several of the lookups in the rule DAO test take a filter argument, but the data never gives that filter anything to exclude. Only one dataset is created, so fetching datasets for type "0" and system 40 would pass even if the type or system were ignored. The valid-group lookup is only ever asked for state 1. The index query by model is only checked for the type that has two rows. I want the test to show that each of these filters really narrows the result. Dataset lookups should be checked against a fresh database with rows that differ only by type or system.

The test today is one long method, maintainsRuleDefinitions. It opens a RuleDb named "ruleDaoTest", points all eight DAOs at its shared Dao, and builds up a small world of rows. It creates three indexes, two rules with their condition lines, two groups, a risk, one dataset and one value. After that it checks finds, an update, queries, used-by lookups and deletes in sequence. The order matters because later steps rely on the rows and ids from earlier ones, and the header comment says so.

Several of the checks call a lookup that takes a filter, yet the data holds nothing the filter could exclude. The dataset case shows this most clearly. The test creates a single RuleIndexDataSet with data type "0" and system 40. It then asserts that getRuleDataset("0", 40).get(0).getData() is "5933,7995". Because only one row exists, that assertion would still pass if the query ignored the type, the system, or both. The filter is the reason the method exists, and right now nothing pins it down.

getRuleUsedValidGroup has the same weakness in a smaller form. The method takes a rule id and a state, and the test only passes 1. The rule is deliberately linked to a state 1 group "valid" and a state 0 group "invalid", so the data can already tell the two states apart. But the state argument is never varied, so a query that hard-coded state 1 would pass. Asking the same question with 0 should give "[invalid]". That costs one assertion and reuses rows that already exist.

queryRuleIndexByModel is similar. A model with index type 1 returns two rows, amount and refund, and the test checks the count 2. The complex index net has type 3, and type 3 is never queried by model. Checking type 3 as well, expecting exactly one row whose code is "net", shows that the type field selects rows and is not just counted past. Without it, a lucky count of 2 could hide a query that returned, say, the first two rows regardless of type.

For the datasets I don't want to add more rows to the long method. The first method asserts that its dataset gets id 1 and that index ids run 1 to 3. It also checks that the index page starting at position 2 begins with net. Extra rows in that database would not break those particular assertions, since datasets are a separate table. But they would make the single-dataset assertions there harder to read, and they would mix two concerns in a method that is already long and order-dependent. A separate test method with its own database name gives a clean table, so I can predict the ids. It also keeps the dataset filtering readable on its own. JUnit builds a new instance of the test class for each test method, so the DAO fields are fresh in the second method too. They only need to be pointed at the new database.

That pointing is the first thing that needs sharing. Today the RuleDb construction and the loop over the BaseDao array sit inline at the top of maintainsRuleDefinitions. Copying that loop into a second method would mean two lists of eight DAOs that have to stay in step. Instead I move it into a small helper, open(String name), which builds the RuleDb under the given name and sets every DAO's Dao. The comment that explains why all DAOs share one Dao moves with it. The first method then starts with open("ruleDaoTest"), so it uses the same database name and keeps the same behaviour. The helper declares throws Exception, because I don't want to assume what the RuleDb constructor may throw, and both callers already declare it.

The second shared piece is creating a dataset. The first method builds one with four setters. The new method needs three more that differ only in type, system and data, so a dataset(type, system, data) helper fits next to the existing index and group helpers. It always sets state 1, matching the one dataset the first method makes today. I deliberately leave state out of the new rows. I don't know from these lines whether getRuleDataset filters on state, and a state 0 row could make an assertion depend on that unknown. The first method switches to the helper and keeps its assertion that the created row has id 1 and the same data. So that check is unchanged in meaning, and the later getRuleDataset("0", 40) assertion still sees "5933,7995".

The new method, filtersDatasetsByTypeAndSystem, opens "ruleDaoDatasetTest". It creates three datasets in order: type "0" for system 40 with "5933,7995", type "1" for system 40 with "CN,US", and type "0" for system 41 with "4111". Like the first method, it first asserts that the ids come out as "[1, 2, 3]". That documents the fresh-database assumption and fails loudly if the name ever collides with leftover rows. Then each lookup is checked for both size and content. Type "0" with system 40 must return exactly one row with "5933,7995". Type "1" with system 40 must return one row with "CN,US". Type "0" with system 41 must return one row with "4111". Type "1" with system 41 matches nothing and must return an empty list.

Here is an example. With the present single-row data, a query that dropped the type condition would turn getRuleDataset("0", 40) into "all datasets for system 40". That gives one row, "5933,7995", and the test passes. With the new rows the same broken query returns two rows, "5933,7995" and "CN,US", so the size check of 1 fails. A query that dropped the system condition would return both type "0" rows for ("0", 40), which is two rows and another failure. The empty case for ("1", 41) catches a query that falls back to some default row when nothing matches.

For the group state, the current data already gives concrete values. getRuleUsedValidGroup(rule.getId(), 1) yields "[valid]", and the new call with 0 should yield "[invalid]". Both calls happen before the delete section removes the invalid group's link, so the state 0 group is still linked at that point. I place the new assertion directly after the existing state 1 check so the two read as a pair.

The type 3 model check goes right after the existing type 1 check and uses a second RuleIndex model with only setIndexType(3L). net was created with type 3 and is not deleted until the delete section, so at that point the query should return one row with code "net". I assert the size first and then the code, so a wrong count is reported as a count problem.

No existing assertion is dropped or loosened. The first method's checks keep their expected values, and only its setup moves into open and dataset. The header comment currently says the test works against "one fresh H2 database" and describes only the single sequence. That stops being true once there are two methods with two databases, so I rewrite it to say each test opens its own database. It also needs to say that the second test covers dataset filtering, and that the filters on group state and index type are now checked with values that exclude rows.

Imports stay as they are. RuleDb and BaseDao are still used inside open, and RuleIndexDataSet is still used by the helper. The new method only uses assertEquals and calls that already appear in the file. I avoid storing the dataset list in a typed local variable and call getRuleDataset again for the size and the first row, so I don't assume a generic return type or need a List import. Nothing outside the test refers to it, so renaming the inline setup into a helper affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Exercises the rule DAOs against one fresh H2 database. Every DAO is pointed at the same Dao, and
- * a small set of indexes, rules, condition lines, groups, a risk, a dataset and a value is
- * created. The assertions then cover lookups, an update, queries by model, map and page, the
- * used-by lookups and deletes. The steps reuse the rows created earlier, so their order matters.
+ * Exercises the rule DAOs against fresh H2 databases, one per test. Every DAO is pointed at the
+ * same Dao, and a small set of indexes, rules, condition lines, groups, a risk, a dataset and a
+ * value is created. The assertions then cover lookups, an update, queries by model, map and page,
+ * the used-by lookups and deletes. The steps reuse the rows created earlier, so their order
+ * matters. Lookups that take a filter (index type, group state, dataset type and system) are
+ * checked with data the filter has to exclude; datasets get a test and a database of their own.
  */
 package com.dalvonor.rm.skeye.rule.dao;
 
@@ -73,13 +75,32 @@
 		return group;
 	}
 
-	@Test
-	public void maintainsRuleDefinitions() throws Exception {
-		RuleDb db = new RuleDb("ruleDaoTest");
+	/**
+	 * Opens a fresh database under the given name and points every DAO at its Dao.
+	 */
+	void open(String name) throws Exception {
+		RuleDb db = new RuleDb(name);
 		// All DAOs share one Dao, so rows written through one are seen by the others.
 		for (BaseDao d : new BaseDao[] { indexDao, ruleDao, configDao, groupDao, groupRuleDao, riskDao, datasetDao, valueDao }) {
 			d.setDao(db.dao);
 		}
+	}
+
+	/**
+	 * Creates a dataset in state 1 with the given data type, system and data.
+	 */
+	RuleIndexDataSet dataset(String type, long system, String data) {
+		RuleIndexDataSet ds = new RuleIndexDataSet();
+		ds.setDataType(type);
+		ds.setSystemId(system);
+		ds.setState(1L);
+		ds.setData(data);
+		return datasetDao.createRuleIndexDataSet(ds);
+	}
+
+	@Test
+	public void maintainsRuleDefinitions() throws Exception {
+		open("ruleDaoTest");
 		RuleIndex amount = index("amount", 1, null, null);
 		RuleIndex refund = index("refund", 1, null, null);
 		RuleIndex net = index("net", 3, amount.getId(), refund.getId());
@@ -114,12 +135,7 @@
 		risk.setRuleGroupId(valid.getId());
 		risk.setRiskCode("FRAUD");
 		riskDao.createGroupRisk(risk);
-		RuleIndexDataSet ds = new RuleIndexDataSet();
-		ds.setDataType("0");
-		ds.setSystemId(40L);
-		ds.setState(1L);
-		ds.setData("5933,7995");
-		assertEquals(Long.valueOf(1), datasetDao.createRuleIndexDataSet(ds).getId());
+		assertEquals(Long.valueOf(1), dataset("0", 40, "5933,7995").getId());
 		RuleValue limit = new RuleValue();
 		limit.setName("limit");
 		limit.setValue("500");
@@ -139,6 +155,11 @@
 		basic.setIndexType(1L);
 		// Only amount and refund have type 1, since net was created with type 3.
 		assertEquals(2, indexDao.queryRuleIndexByModel(basic).size());
+		// The type in the model selects rows: type 3 finds net alone.
+		RuleIndex complex = new RuleIndex();
+		complex.setIndexType(3L);
+		assertEquals(1, indexDao.queryRuleIndexByModel(complex).size());
+		assertEquals("net", indexDao.queryRuleIndexByModel(complex).get(0).getCode());
 		assertEquals("5933,7995", datasetDao.getRuleDataset("0", 40).get(0).getData());
 		// With three indexes created, the requested page is expected to begin with net, the third
 		// one.
@@ -151,6 +172,8 @@
 		assertEquals("[net]", indexDao.getIndexUsedComplex(refund.getId()).toString());
 		assertEquals("[invalid, valid]", ruleDao.getRuleUsedGroup(rule.getId()).toString());
 		assertEquals("[valid]", ruleDao.getRuleUsedValidGroup(rule.getId(), 1).toString());
+		// The state argument picks the groups: asking for state 0 finds only the invalid one.
+		assertEquals("[invalid]", ruleDao.getRuleUsedValidGroup(rule.getId(), 0).toString());
 
 		// delete
 		configDao.deleteRuleConfigByRuleId(rule.getId());
@@ -168,4 +191,26 @@
 		// The map lookup by group id finds the link that is left for the valid group.
 		assertEquals(rule.getId(), groupRuleDao.findGroupRuleByMap(byGroup).getRuleId());
 	}
+
+	@Test
+	public void filtersDatasetsByTypeAndSystem() throws Exception {
+		open("ruleDaoDatasetTest");
+		// Two data types for system 40 and one for system 41. Created in this order on an empty
+		// database, they get ids 1 to 3.
+		RuleIndexDataSet mcc = dataset("0", 40, "5933,7995");
+		RuleIndexDataSet country = dataset("1", 40, "CN,US");
+		RuleIndexDataSet other = dataset("0", 41, "4111");
+		assertEquals("[1, 2, 3]", "[" + mcc.getId() + ", " + country.getId() + ", " + other.getId() + "]");
+
+		// Each lookup returns only the row with the asked type and system, so neither argument
+		// can be ignored.
+		assertEquals(1, datasetDao.getRuleDataset("0", 40).size());
+		assertEquals("5933,7995", datasetDao.getRuleDataset("0", 40).get(0).getData());
+		assertEquals(1, datasetDao.getRuleDataset("1", 40).size());
+		assertEquals("CN,US", datasetDao.getRuleDataset("1", 40).get(0).getData());
+		assertEquals(1, datasetDao.getRuleDataset("0", 41).size());
+		assertEquals("4111", datasetDao.getRuleDataset("0", 41).get(0).getData());
+		// No row has type 1 for system 41.
+		assertEquals(0, datasetDao.getRuleDataset("1", 41).size());
+	}
 }
